The player control draws one icon: a record icon for a radio stream, a repeat icon for any other track. The record icon follows the color state handed to the control, but the repeat icon ignores it and falls back to a default color. Moving from a station to a song can therefore change the tint of the same button, and the repeat icon does not react when the color state changes. The repeat icon should use that color state too. The record icon's colors, including the one for a highlighted recording, and both icons' labels must stay as they are.

The control has two branches, and only one of them uses the color it is given. In the radio branch, colorsItems is either the fixed PlayerUiKt.iconColor or whatever PlayerUiKt.readLongState returns for this.colors, and it goes to F.M_2.a as the fourth argument. In the other branch the same function gets 0L in that position and 8 as the last argument. The constructor takes colors whatever the track is, yet for a song the value has no effect at all.

The 8 matters as much as the 0L. Composable functions take a trailing bit mask saying which parameters the caller left out, and 8 is the bit for the fourth one, here the color. So 0L is not drawn as a color; it is a filler, and the icon function substitutes its own default, probably the surrounding content color. That explains why the problem is easy to miss: if the surrounding color happens to match the state, both icons look right, and they drift apart only when the two differ.

Passing the state's color in place of 0L is therefore not enough. With 8 still in the last position the function would go on discarding the argument. The repeat call has to pass 0 there, exactly as the radio call already does, so that the fourth argument is honored. I want both halves to move together and the comment above the call to say so, because the present comment describes the difference between the branches as if it were intended.

For the choice of color I prefer one small private method, iconTint, that both branches call. Copying the readLongState call into the repeat branch would also work, but the rule for which color an icon gets would then sit in two places, which is how branches come to disagree. Computing the color once ahead of the branch is the other option, but the recording condition would then need to know about the branch anyway. A boolean saying whether the record icon is being drawn states that dependency directly.

That boolean guards a real edge case. Nothing in these lines rules out isRecording and highlight both being true while the track is a song or null, for instance if a recording outlives a track change. The repeat icon must not pick up the recording color then, since its label speaks of the repeat mode and not of a recording. So iconTint returns PlayerUiKt.iconColor only for the record icon with recording and highlight both set, and reads the state in every other case, including highlight without a recording, as happens now.

Take a state that holds the long 500 purely as an example number, with a song playing. Today the repeat call receives 0L and 8, so 500 never reaches the icon. With the new lines it receives 500 and 0, and the icon is drawn in that color. Now take a radio stream with isRecording and highlight both true: the record call gets PlayerUiKt.iconColor and 0 both before and after. With highlight false, it gets 500 and 0 both before and after.

There are two consequences to keep in mind. Reading the state in the repeat branch should make the composition observe it there, so a color change redraws the repeat icon; that is the wanted behavior, at the cost of some extra recomposition if the color is animated. Also, a song never touched colors before, so a caller passing null for it would have gone unnoticed outside radio. The radio branch already needs a real state, so callers probably always supply one, but the construction sites are worth checking.

A test should pin down the color and the last argument for four cases: a song with no recording, a song with recording and highlight both true, a radio stream with both true, and a radio stream with highlight but no recording. The first, second and fourth should give the state's value, the third the fixed color, and all of them 0 at the end. The class comment also needs rewording, since it ties color to the recording state alone and mentions only a label for the repeat icon.

@@ -1,8 +1,10 @@
 /*
  * Composes one icon for a player control. A track that PlayerUiKt.isRadioStream accepts gets a
- * record icon whose label and color follow the recording state; any other track gets the repeat
- * mode's label. Each branch calls composer.U with its own constant key and closes with
- * composer.p(false), so the two calls stay paired within each branch.
+ * record icon whose label follows the recording state; any other track gets an icon with the
+ * repeat mode's label. Both icons are drawn in the color held by the colors state. Only the record
+ * icon can leave it, for the fixed PlayerUiKt.iconColor while a recording is highlighted. Each
+ * branch calls composer.U with its own constant key and closes with composer.p(false), so the two
+ * calls stay paired within each branch.
  */
 package app.ui;
 
@@ -21,6 +23,22 @@
         this.padding = padding;
         this.repeatMode = repeatMode;
         this.colors = colors;
+    }
+
+    /**
+     * Picks the color that one of the two icons is drawn in. The fixed PlayerUiKt.iconColor needs
+     * the record icon, a running recording and the highlight together. In every other case,
+     * including highlight while not recording, the color is read from the colors state.
+     *
+     * @param recordIcon true for the record icon, false for the repeat icon, which never takes the
+     *     fixed color, even if a recording is still running
+     * @return the color to pass to the icon
+     */
+    private long iconTint(boolean recordIcon) {
+        if (recordIcon && this.isRecording && this.highlight) {
+            return PlayerUiKt.iconColor;
+        }
+        return PlayerUiKt.readLongState(this.colors);
     }
 
     @Override
@@ -49,22 +67,15 @@
                 } else {
                     message = "Grabar radio";
                 }
-                // The fixed iconColor needs both recording and highlight; in every other case,
-                // including highlight while not recording, the color is read from the colors
-                // state.
-                if (recording && this.highlight) {
-                    colorsItems = PlayerUiKt.iconColor;
-                } else {
-                    I.S0_2 colorState = this.colors;
-                    colorsItems = PlayerUiKt.readLongState(colorState);
-                }
+                colorsItems = iconTint(true);
                 F.M_2.a(icon, message, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), colorsItems, composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.U(-953403382);
-                // This branch passes 0L as the color and 8 as the last argument, unlike the radio
-                // branch, which passes its chosen color and 0.
-                F.M_2.a(a.a_2.q(), this.repeatMode.label, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), 0L, composer, 0, 8);
+                colorsItems = iconTint(false);
+                // The last argument has to be 0, as in the radio branch: 8 would make the icon
+                // ignore the color passed here and use its default.
+                F.M_2.a(a.a_2.q(), this.repeatMode.label, androidx.compose.foundation.layout.c_2.k(modifierCompanion, f), colorsItems, composer, 0, 0);
                 composer.p(false);
             }
         } else {
